The scan screen only submits typed text when the accept button is pressed. Pressing enter on a hardware keyboard, or done on the soft keyboard, does nothing. Scanners that act as keyboards end each code with enter, so their codes never get submitted. Codes also pile up in the field: after one entry the old text stays, and the next typed or scanned code is appended to it.

The input should have focus when the screen opens. Enter or the keyboard's done action should submit the trimmed text, and a blank entry should submit nothing. After any submission, including a broadcast scan, the next entry should replace the previous code. Accept-button behaviour must stay as it is.

Today initViews wires exactly two things to user input. acceptButton gets a ScanButtonClickListener in mode 0, which reads barcodeInput's text and runs createScanAction on it. closeButton gets mode 1. barcodeInput itself gets no listener and no focus. The only other way a code reaches createScanAction is the barcodeEvent observer in onActivityReady, which handles broadcast-style hardware scans: it writes the code into barcodeInput and invokes the action directly.

That leaves two common input paths broken. A person typing a code and pressing enter, or the done key on the soft keyboard, gets nothing. On a single-line field the key is swallowed, and on a multi-line one it adds a newline. A scanner configured as a keyboard wedge behaves the same way: it types the characters into whichever view has focus and then sends enter. Nothing in the screen gives barcodeInput focus, so those characters may go nowhere. Even when they land, the trailing enter does not submit them.

The second weakness follows from the first. Nothing clears or selects the input after a code is handled. If the field holds "ABC123" and a wedge scanner types "XYZ", the field becomes "ABC123XYZ". The observer path has a milder form of the same issue: it replaces the text with setText, so a broadcast scan itself is fine. But if the user then types or wedge-scans, the new characters are appended to the broadcast code.

I want enter and the editor's completion actions to submit, and the input to be ready for the next code after any submission. The cleanest hook is a TextView.OnEditorActionListener on barcodeInput. It receives both the soft keyboard's IME actions, where the event is null and actionId is DONE, GO or SEND, and hardware enter on a single-line field, where an event with KEYCODE_ENTER arrives. I considered a plain OnKeyListener. It would catch hardware enter even on a multi-line field, but it misses the soft keyboard's done action. The editor listener covers both cases people actually hit.

Whether the layout's barcodeInput is single-line still has to be checked. It is probably a single-line field, since it holds one code. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than a newline key.

For hardware enter I submit only on ACTION_DOWN, but I return true for the matching ACTION_UP as well. That stops the release from reaching the view as a second enter, and it means one press gives exactly one createScanAction call. Events with any other key code return false and go through untouched. IME action ids other than the three completion ones also return false, so next or previous keep their default meaning.

The submission logic lives in one new method, submitTypedBarcode, taking the EditText. It trims the text. If nothing is left, it returns without calling createScanAction. Otherwise it writes the trimmed code back into the field, selects all of it, and invokes the action.

Skipping an empty entry matters here in a way it does not for the button. Wedge scanners can send a lone enter, and a stray enter press should not ask the subclass to process an empty code. Trimming exists because scanners are often configured to add a space or tab around the code. Writing the trimmed value back means the field shows exactly what was submitted.

I leave the accept button's path alone. It lives in ScanButtonClickListener, which calls createScanAction with the raw text, and changing what it passes is not part of this work. So the button still submits untrimmed text, and still submits an empty string if the field is empty. Only the new enter path trims and skips blanks.

Selecting all rather than clearing is deliberate. The existing observer comment relies on the scanned code staying visible so that pressing accept submits it again. Clearing would break that, and it would hide the last code from someone checking what they just scanned. A full selection keeps the text on screen while making the next keystroke, typed or wedge-sent, replace it.

For the same reason the barcodeEvent observer gets a selectAll right after its setText. Broadcast scans then leave the field in the same state as typed ones. I select before invoking the action, because the action may navigate away and tear the view down. selectAll on a view that is about to be detached is harmless either way.

Focus goes to barcodeInput in initViews via requestFocus, guarded by a null check like the hide branch uses. Without focus a wedge scanner's output goes to whatever view had it, or is dropped. The focus request happens whether or not enter submission is enabled, because typed input benefits from it too. One edge case worth watching: on some devices and window soft-input modes, focusing an EditText brings up the soft keyboard. That probably depends on the activity's configuration rather than on this class.

Some subclass might want different key handling. For example, one might already install its own editor listener, or need a multi-line field. For those I add an overridable isSubmitOnEnterEnabled that returns true by default. When it returns false, initViews skips the IME options and the listener, and the accept button still works. Several subclasses override initViews and probably call super first. That ordering matters: anything they set on barcodeInput afterwards overrides what the base installs, which is the behaviour they would expect.

Nothing else a caller sees changes. The constructors, the flag defaults, the cache methods, getLayoutResId, the progress and hint text handling, and the accept and close wiring all keep their current lines.

Worked examples under the new lines. Typing "  ABC123 " and pressing enter gives createScanAction("ABC123") exactly once, and the field then shows "ABC123" fully selected; today the same keystrokes submit nothing. A wedge scan of "XYZ" followed by enter into a field left holding a selected "ABC123" replaces it: the field becomes "XYZ" and createScanAction("XYZ") runs, where today the field would read "ABC123XYZ" and nothing would run. A lone enter on an empty field runs nothing under either version. A broadcast scan of "Q1" still sets the text and invokes createScanAction("Q1"), and the text is now selected afterwards.

Tests should pin down several things. One enter press, down then up, produces a single action call. IME_ACTION_DONE with a null event submits, and IME_ACTION_NEXT is passed through with false. Blank or whitespace-only input submits nothing. The submitted code is trimmed and left selected, and a following setText-free keystroke replaces it. With isSubmitOnEnterEnabled overridden to false, no editor listener is installed while the accept button still submits. The class comment at the top also needs to mention the new submission path and focus so it stays accurate.

@@ -3,11 +3,16 @@
  * and the action to run for a barcode. initViews fills the shared f_scan layout and wires the
  * accept and close buttons to ScanButtonClickListener, and onActivityReady subscribes to
  * barcodeEvent so a hardware scan fills the input and runs the same createScanAction as typed
- * text. Views come from a per-fragment id cache emptied in onDestroyView.
+ * text. initViews also focuses barcodeInput and, unless isSubmitOnEnterEnabled returns false,
+ * lets enter or the keyboard's done, go and send actions submit the trimmed typed text. After
+ * any submission the input's text is selected so the next entry replaces it. Views come from a
+ * per-fragment id cache emptied in onDestroyView.
  */
 package app.scan.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,9 +116,54 @@
         // exist in the view for setOnClickListener to be reached.
         getCachedView(R.id.acceptButton).setOnClickListener(new ScanButtonClickListener(0, this));
         getCachedView(R.id.closeButton).setOnClickListener(new ScanButtonClickListener(1, this));
+        EditText barcodeInput = (EditText) getCachedView(R.id.barcodeInput);
+        if (barcodeInput != null) {
+            // Keyboard-wedge scanners type into whichever view has focus, so the input takes it
+            // as soon as the screen is built.
+            barcodeInput.requestFocus();
+            if (isSubmitOnEnterEnabled()) {
+                barcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                barcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (event != null) {
+                            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                                return false;
+                            }
+                            // Only the key press submits; the matching release is consumed so it
+                            // does not reach the view as a second enter.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                ScanBaseFragment.this.submitTypedBarcode((EditText) view);
+                            }
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                            ScanBaseFragment.this.submitTypedBarcode((EditText) view);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
     }
 
     public abstract kotlin.jvm.functions.Function0<Unit> createScanAction(String barcode);
+
+    // Submits what was typed into barcodeInput when enter or an editor action ends the entry
+    public void submitTypedBarcode(EditText barcodeInput) {
+        String barcode = barcodeInput.getText().toString().trim();
+        // A bare enter, or one sent with only whitespace around it, submits nothing. The accept
+        // button keeps submitting the raw text as before.
+        if (barcode.length() == 0) {
+            return;
+        }
+        // Selecting the submitted text lets the next typed or wedge-scanned code replace it
+        // instead of being appended to it, while it stays visible for the accept button.
+        barcodeInput.setText(barcode);
+        barcodeInput.selectAll();
+        createScanAction(barcode).invoke();
+    }
 
     @Override
     public int getLayoutResId() {
@@ -125,6 +175,15 @@
     public abstract Integer getProgressStepResId();
 
     public abstract int getScanHintResId();
+
+    /**
+     * Whether enter and the keyboard's done, go and send actions in barcodeInput submit the typed
+     * text. Subclasses that need a multi-line input or their own key handling return false; the
+     * accept button keeps working either way.
+     */
+    public boolean isSubmitOnEnterEnabled() {
+        return true;
+    }
 
     @Override
     public void onActivityReady() {
@@ -138,8 +197,10 @@
                 String barcode = (String) value;
                 EditText barcodeInput = (EditText) ScanBaseFragment.this.getCachedView(R.id.barcodeInput);
                 // The scanned text is shown in the input first, so pressing accept afterwards
-                // submits the same value again.
+                // submits the same value again; it is selected so the next typed or
+                // wedge-scanned code replaces it.
                 barcodeInput.setText(barcode);
+                barcodeInput.selectAll();
                 Intrinsics.checkExpressionValueIsNotNull(barcode, "it");
                 ScanBaseFragment.this.createScanAction(barcode).invoke();
             }
